When a screen recording comes out smaller than the screen, the log does not explain it. Encoders that refuse the size are passed over silently, and a fallback size logs the same "Screen size supported" line as the real one. The log should show which encoder was refused and why, and which encoder, size, frame rate and bitrate were chosen. The choice itself must stay the same.

Picking a video config is a series of refusals followed by one acceptance, and today only the acceptance leaves a trace. When an encoder's upper limits are below the aligned size, the scan hits a bare continue. When isSizeSupported returns false, the block is simply not entered. Neither case logs anything, so the reason a device could not record at its own size is lost at the moment it is known.

The acceptance line is not much better. Both the scan over the aligned size and the lookup that takes width and height as given print "createDefaultVideoConfig Screen size supported". ScreenRecordManager passes in the screen's width, height and frame rate, so a reader of the log would naturally take that line to mean the screen size was accepted, even when a fixed fallback size was used. It also names no encoder and no numbers, although all of them are in local variables right there.

Take an aligned size of 1080x2336 and an encoder whose upper limits are 1920x1920. Since 1920 is less than 2336, the present code skips it silently. If that encoder then accepts 1080x1920 in the fallback lookup, the log says only that the screen size is supported. With the new lines, the log first says the encoder is skipped because 1080x2336 exceeds 1920x1920, then reports a fallback size of 1080x1920 with that encoder's name. With 30 fps requested and an upper rate of 60, it also shows 25 fps and 8294400 bps, which are the values handed to VideoEncodeConfig.

I keep the two refusals in the main scan apart, because they point to different causes: one is a plain limit, the other a combination the encoder rejects although each side is within its upper limit. The fallback lookup has only the second check, so it gets one refusal message. A single summary after everything fails would be shorter, but it would say nothing in the more confusing case where a smaller size succeeds. The frame rate needs some care, since tempFrameRate is not what ends up in the config; Math.min(25, tempFrameRate) is. I hold that result in a local and use it for both the message and the constructor, so the two cannot drift apart. The new messages go out at info level, because a refused encoder is a normal step in the search and not an error.

The conditions, the continue, the bitrate formula and the constructor arguments keep their values, so callers get the same config. The visible difference is in the log: the main acceptance line keeps its opening words and gains detail, while the fallback one now says "fallback size supported", so anything searching for the old text there would miss it. A test should pin down that a 720x1280 request at 30 fps still never yields more than 25 fps, and, if the log can be captured, that a refused encoder's name appears before the chosen one.

@@ -50,9 +50,18 @@
                             // whose upper limits are below the aligned size is skipped rather than
                             // shrunk to fit.
                             if (maxWidth < tempWidth || maxHeight < tempHeight) {
+                                ScreenRecordLogUtil.i("ScreenRecord", "createDefaultVideoConfig skip " + codecInfo.getName()
+                                        + ": aligned size " + tempWidth + "x" + tempHeight
+                                        + " exceeds upper limits " + maxWidth + "x" + maxHeight);
                                 continue;
                             }
                             boolean sizeSupported = videoCapabilities.isSizeSupported(tempWidth,tempHeight);
+                            if (!sizeSupported) {
+                                // Each side is within its own upper limit here, but the encoder
+                                // still refuses the combination.
+                                ScreenRecordLogUtil.i("ScreenRecord", "createDefaultVideoConfig skip " + codecInfo.getName()
+                                        + ": aligned size " + tempWidth + "x" + tempHeight + " not supported");
+                            }
                             if (sizeSupported) {
                                 // The supported rate is a Double range, and intValue truncates its
                                 // upper bound. Example: upper 60.0 with 30 requested gives 30, and
@@ -64,9 +73,13 @@
                                 // Bitrate is four times the pixel count, so 1080x1920 gives
                                 // 8,294,400.
                                 int bitrate = tempWidth * tempHeight * 4;
-                                ScreenRecordLogUtil.i("ScreenRecord", "createDefaultVideoConfig Screen size supported");
+                                int configFrameRate = Math.min(25, tempFrameRate);
+                                ScreenRecordLogUtil.i("ScreenRecord", "createDefaultVideoConfig Screen size supported: "
+                                        + codecInfo.getName() + ", " + tempWidth + "x" + tempHeight
+                                        + " (requested " + width + "x" + height + "), "
+                                        + configFrameRate + " fps, " + bitrate + " bps");
                                 VideoEncodeConfig videoEncodeConfig = new VideoEncodeConfig(tempWidth, tempHeight, bitrate,
-                                        Math.min(25, tempFrameRate), 1,
+                                        configFrameRate, 1,
                                         codecInfo.getName(), "video/avc", null);
                                 return videoEncodeConfig;
                             }
@@ -122,6 +135,10 @@
                     if (codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null) {
                         MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                         boolean sizeSupported = videoCapabilities.isSizeSupported(width, height);
+                        if (!sizeSupported) {
+                            ScreenRecordLogUtil.i("ScreenRecord", "createDefaultVideoConfig skip " + codecInfo.getName()
+                                    + ": fallback size " + width + "x" + height + " not supported");
+                        }
                         if (sizeSupported) {
                             // The cast truncates the Double upper bound in the same way that
                             // intValue does in the main scan.
@@ -130,9 +147,12 @@
                                 tempFrameRate = frameRate;
                             }
                             int bitrate = width * height * 4;
-                            ScreenRecordLogUtil.i("ScreenRecord", "createDefaultVideoConfig Screen size supported");
+                            int configFrameRate = Math.min(25, tempFrameRate);
+                            ScreenRecordLogUtil.i("ScreenRecord", "createDefaultVideoConfig fallback size supported: "
+                                    + codecInfo.getName() + ", " + width + "x" + height + ", "
+                                    + configFrameRate + " fps, " + bitrate + " bps");
                             VideoEncodeConfig videoEncodeConfig = new VideoEncodeConfig(width, height, bitrate,
-                                    Math.min(25, tempFrameRate), 1,
+                                    configFrameRate, 1,
                                     codecInfo.getName(), "video/avc", null);
                             return videoEncodeConfig;
                         }
